The screen helpers for our module tests can pick a list row or a record input only by its position. A test that cares about one particular entry has to hard-code where it stands, so a reordered list or a new field silently points the test at something else. Let tests also pick a list row, or a record input, by a text shown in that row, and let them get all laid-out list rows and ask whether a view shows a given text. When no row matches, the test should fail with the texts that are there. Picking by position must keep working.

Today row takes a root view and a position, measures and lays out the list, and returns the itemView of the holder at that adapter position. field does the same kind of thing for record screens: it takes the child of ll_fields at an index and returns its edit_value. Both answer the question of what stands at place n. Neither can answer where the entry with a known text is, which is what a test about one particular entry usually wants to know.

The weakness is that a position says nothing about content. If a test asks for field 2 and a new input is later put in front of it, field 2 is still a perfectly valid view, only the wrong one. The test may then type into the wrong input, or fail on an assertion far from the cause. Picking by the shown text ties the test to what the user reads, and it also makes the test itself easier to read.

I want the lookup by text to be an overload of row and of field, taking a String where the present ones take an int. The two cannot be confused at a call, and the existing calls with a number keep their meaning. A separate family of names would only make people learn two words for one action.

Both lookups need the same question answered for a single view: does it show this text? The helper texts already collects every shown text under a view, one per line by its own comment, so I build on it instead of walking the views again. Putting a line break before the collected texts and looking for the wanted text between two line breaks means only whole lines match. That check is useful in assertions too, so shows is public.

A plain contains without the line breaks would be shorter but treacherous. Take a row whose texts are "A" and "120", and another with "B" and "12". Looking for "12" loosely would return the first row, because "120" contains it. With the line breaks, the first row gives a line break, A, a line break, 120 and a line break, in which "12" between two breaks does not occur, so the second row is returned. Under the present code the test would have to know that this row is at position 1.

For the list, the search needs the rows in order. I collect them by asking the laid-out list for the holder of each adapter position, from 0 up to the item count, rather than by taking the list's child views. The result then follows the adapter's order by construction, and the first match is the first in the list. A position whose holder is null, for instance because it does not fit in the 20000 pixels of layout height, is left out. The collected rows are available as rows, which also gives a test their count.

The measuring and layout now has to serve two callers, so it moves into a private laidOut that returns the list. The size stays 480 by 20000 and the sequence of calls stays the same. row with a position still asks that list for the holder and takes its itemView, so a position without a holder still ends in a NullPointerException, as it does now. I leave that alone, since only the new way of picking is wanted here.

When nothing matches, returning null would push the failure into the next line of the test as a bare NullPointerException. Both lookups therefore end in one private rowWith, which throws an AssertionError carrying the wanted text and the texts of all rows it went through. Looking for "C" among the two rows above would report A, 120, B and 12, which usually shows at once whether the label is misspelt or the data never arrived. With no rows at all, the list in the message is simply empty.

On record screens, the text searched for is normally the label, which probably sits beside edit_value in the same child of ll_fields. The input is a TextView as well, so its own content counts as a shown text. If an earlier row holds a value equal to the label of a later one, the earlier row wins. I accept that and say in the comments that the first row is taken, because singling out the label would need an id that I would have to check in the row layout.

A test of these helpers should pin down that a text which is only part of a longer one does not match, that the first of two equal rows is returned, and that a missing text raises the AssertionError with the shown texts in it. It should also hold that row by position and row by text return the same view for the same entry. For record screens, one lookup by label compared with the lookup by index is enough.

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the module tests do on screens: open them as the program does, find rows, read texts. */
+/**
+ * What the module tests do on screens: open them as the program does, find rows, read texts.
+ * Rows are found by their position or by a text they show.
+ */
 public class Screens {
 
     /** Logs in a user given as the JSON of its UserBean fields (single quotes allowed). */
@@ -60,15 +63,43 @@
 
     /** The shown view of list row {@code position} under {@code root}, the list laid out first. */
     public static View row(View root, int position) {
+        return laidOut(root).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first list row under {@code root} that shows {@code text}; fails if there is none. */
+    public static View row(View root, String text) {
+        return rowWith(rows(root), text);
+    }
+
+    /** Every laid out list row under {@code root}, in list order. */
+    public static List<View> rows(View root) {
+        RecyclerView list = laidOut(root);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** The list under {@code root}, laid out high enough to show many rows at once. */
+    private static RecyclerView laidOut(View root) {
         RecyclerView list = ((PullLoadMoreRecyclerView) root.findViewById(R.id.plmrv)).getRecyclerView();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list;
     }
 
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** Whether {@code text} is shown under the view as a whole line, not just as part of one. */
+    public static boolean shows(View view, String text) {
+        return ("\n" + texts(view)).contains("\n" + text + "\n");
     }
 
     /** Every shown text under the view, one per line. */
@@ -114,8 +145,30 @@
         return fields.getChildAt(index).findViewById(R.id.edit_value);
     }
 
+    /** The input of the first row of a record screen that shows {@code text}; fails if there is none. */
+    public static TextView field(Activity activity, String text) {
+        ViewGroup fields = activity.findViewById(R.id.ll_fields);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            rows.add(fields.getChildAt(i));
+        }
+        return rowWith(rows, text).findViewById(R.id.edit_value);
+    }
+
     /** Taps "保存" of a record editor. */
     public static void save(Activity activity) {
         activity.findViewById(R.id.tv_right_text).performClick();
     }
+
+    /** The first of the rows that shows {@code text}; fails with the texts of all rows if none does. */
+    private static View rowWith(List<View> rows, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows) {
+            if (shows(row, text)) {
+                return row;
+            }
+            shown.append(texts(row));
+        }
+        throw new AssertionError("No row shows \"" + text + "\", only:\n" + shown);
+    }
 }
